When a day in the month grid is opened to create an event, the new-event screen always proposes 8:00 to 9:00 on that day. For today this is usually already in the past, so the user has to correct the start and end every time before saving. Tapping today should instead propose the next full hour that is still ahead, but never earlier than the usual morning slot. Other days should keep the 8:00 to 9:00 proposal. The slot should also be built without the deprecated year-since-1900 date constructor.

Today `openDayEvent` takes the `CalendarDay` for the tapped cell and builds two `Date` objects with the deprecated constructor. It passes `day.year - 1900` and `day.month - 1` with fixed hours 8 and 9. It then takes their millisecond values as `lstartDate` and `lendDate` for `TranslucentActivity`. The hours never depend on which day was tapped or on the current time. Both the tap listener and the long-press listener route into this method, so every new event starts from the same fixed morning slot.

For any day other than today that is reasonable. For today it is almost always wrong. If someone opens today at 14:20, the screen offers 8:00 to 9:00, a slot that ended five hours ago. The user has to move both times by hand. The wanted behaviour is that today proposes the next full hour, while other days keep the fixed morning slot.

I want the rule to be simple and predictable. On any day that is not today, the start hour is 8, exactly as now. On today, I take the current hour of day plus one, which is the next full hour. If that is earlier than 8, I still propose 8, so opening the app at 6:10 does not suggest a 7:00 start that the old behaviour never offered. The slot must still begin on the tapped day, so I cap the start hour at 23. At 23:40 the proposal becomes 23:00, which is the latest slot that still starts on that date, rather than rolling into tomorrow. The slot stays one hour long.

I keep these numbers as named constants next to `logTag` and `calendarName`: a default start hour of 8, a latest start hour of 23 and a slot length of one hour. Then the rule reads as a rule, not as scattered literals. The constants are private, so nothing that other classes use changes. `calendarName`, `getLogTag`, `openEventInfo` and the signature of `openDayEvent` stay exactly as they are. The two listeners keep calling `openDayEvent(context, calId, calendar, i, theme_app)` with the same arguments.

To build the times I move to `java.util.Calendar` instead of the deprecated `Date` constructor. A small helper takes the day, the start hour and a number of extra hours. It gets a `Calendar` instance and calls `clear()` so that no seconds or milliseconds of the current moment leak in. It sets the full year, `day.month - 1`, the day of month and the hour, then adds the extra hours with `add(Calendar.HOUR_OF_DAY, ...)`. Like the old constructor, `Calendar.getInstance()` works in the default time zone, so the millisecond values for the ordinary case are the same as before. The old comment explained the years-since-1900 offset. That offset no longer applies, so I replace the comment with one about the zero-based month, which is still true for `Calendar`. Once nothing in the file uses `Date`, its import goes and `java.util.Calendar` takes its place.

I compute the end time as the start plus one hour through `Calendar.add`, not by setting hour plus one. With the start capped at 23, the end of the last slot falls at midnight of the next day. `add` rolls the date forward correctly instead of depending on lenient field handling. The method parameter is already called `calendar` and holds a `MonthCalendar`, so the new locals are named `slot` and `now` to avoid confusion with it.

Deciding "today" needs care with the month offset. `CalendarDay.month` is one-based, going by the existing `day.month - 1`, while `Calendar.MONTH` is zero-based. So the comparison checks `now.get(Calendar.MONTH) == day.month - 1`, together with year and day of month. I pass `now` into the helper that picks the hour instead of calling `Calendar.getInstance()` inside it. That keeps the rule a pure function of the day and a given moment, and a test can feed it fixed instants.

I considered other approaches. One is to remember the last slot the user chose. Another is to propose the current time rounded to the quarter hour. Either would need stored state or extra rounding rules that this class has no business owning. I also considered shifting only the start and keeping the end at 9:00, but that produces empty or negative slots in the afternoon. Keeping the fixed one-hour length and only moving the start is the smallest change that fixes the visible problem.

Some concrete values. A tap on 15 March of some future year, with `day.month` 3 and `dayOfMonth` 15, gives 8:00 to 9:00 local time on that date, both now and after the change. A tap on today at 14:20 gives 8:00 to 9:00 today now, and 15:00 to 16:00 today after the change. A tap on today at 6:10 gives next hour 7, which is raised to 8, so 8:00 to 9:00. A tap on today at 23:40 gives next hour 24, which is capped to 23, so 23:00 to midnight. At exactly 14:00:00 the current hour is 14, so the proposal is 15:00. I accept that, because a slot starting at the very instant of tapping would be in the past by the time the form opens.

Past days are not today, so they keep 8:00 to 9:00. That matches what the grid did before, and I see no reason to treat them differently. The class header comment describes the static helpers. I add a sentence saying that the proposed slot for a new event depends on whether the tapped day is today, because that is now behaviour of this class. The javadoc of `openDayEvent` still claims a fixed 8:00 to 9:00 slot, so it has to describe the new rule.

A test should pin down the hour rule with fixed `now` values. Another day always gives 8. Today at 6:10 gives 8. Today at 14:20 gives 15. Today at 23:40 gives 23. Today at 7:59 also gives 8, which checks the boundary where the next hour equals the default. For the slot helper, a test should check three things. The start for 15 March at 8 has zero seconds and milliseconds. The end is exactly one hour later. A slot starting at 23 ends at 0:00 on 16 March. A month check with `day.month` 12 guards against an off-by-one in the zero-based conversion.

@@ -3,7 +3,8 @@
  * setupGrid gives the grid a copy of the calendar's cell maps, styles the cells through
  * DayViewBinder and attaches the tap and long-press listeners, which call back into openDayEvent
  * or openEventInfo. setupGrid also stores calendarName, the event description that
- * DayClickListener matches against.
+ * DayClickListener matches against. A new event is proposed for a one-hour slot that starts at
+ * the next full hour when the tapped day is today, and in the morning on any other day.
  */
 package ru.quavetia.pregnancy.calendar;
 
@@ -15,7 +16,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import ru.quavetia.pregnancy.R;
@@ -24,24 +25,27 @@
     private static String logTag = "ToDoCalendarViewMaker";
     static String calendarName;
 
+    // Proposed slot for a new event: DEFAULT_START_HOUR on any day but today; on today the next
+    // full hour, not earlier than DEFAULT_START_HOUR and not later than LATEST_START_HOUR.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int LATEST_START_HOUR = 23;
+    private static final int SLOT_HOURS = 1;
+
     static String getLogTag() {
         return logTag;
     }
 
     /**
-     * Opens the new-event screen for the cell at index. It proposes a one-hour slot from 8:00 to
-     * 9:00 local time, with an empty title and eventID -1.
+     * Opens the new-event screen for the cell at index. It proposes a one-hour slot in local time,
+     * with an empty title and eventID -1. On any day but today the slot runs from 8:00 to 9:00; on
+     * today it starts at the next full hour, but not before 8:00 and not after 23:00.
      */
     static void openDayEvent(final Context context, int calId, MonthCalendar calendar, int index, int theme_app) {
         CalendarDay day = calendar.getDay(index);
-        // The Date constructor takes years since 1900 and a zero-based month, while CalendarDay
-        // holds the full year and a one-based month. For month 3 and dayOfMonth 15 this passes
-        // month index 2.
-        Date startTime = new Date(day.year - 1900, day.month - 1, day.dayOfMonth, 8, 0);
-        Date endTime = new Date(day.year - 1900, day.month - 1, day.dayOfMonth, 9, 0);
+        int startHour = proposedStartHour(day, Calendar.getInstance());
 
-        long lstartTime = startTime.getTime();
-        long lendTime = endTime.getTime();
+        long lstartTime = slotMillis(day, startHour, 0);
+        long lendTime = slotMillis(day, startHour, SLOT_HOURS);
 
         String title = "";
         String location = "";
@@ -59,6 +63,41 @@
         intent.putExtra("sLocation", location);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the hour at which a new event on day should start, given the moment now. Any day
+     * other than today gets DEFAULT_START_HOUR. Today gets the hour after the current one, raised
+     * to DEFAULT_START_HOUR and capped at LATEST_START_HOUR so the slot still starts on that day.
+     */
+    static int proposedStartHour(CalendarDay day, Calendar now) {
+        // Calendar.MONTH is zero-based, while CalendarDay holds a one-based month.
+        boolean isToday = now.get(Calendar.YEAR) == day.year
+                && now.get(Calendar.MONTH) == day.month - 1
+                && now.get(Calendar.DAY_OF_MONTH) == day.dayOfMonth;
+        if (!isToday) {
+            return DEFAULT_START_HOUR;
+        }
+        int nextHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        if (nextHour < DEFAULT_START_HOUR) {
+            return DEFAULT_START_HOUR;
+        }
+        return Math.min(nextHour, LATEST_START_HOUR);
+    }
+
+    /**
+     * Returns the local time in milliseconds of hour:00 on day, moved forward by extraHours. A
+     * slot that starts at 23:00 and is moved by one hour ends at 0:00 of the following day.
+     */
+    static long slotMillis(CalendarDay day, int hour, int extraHours) {
+        Calendar slot = Calendar.getInstance();
+        // Drop the seconds and milliseconds of the current moment.
+        slot.clear();
+        // Calendar takes the full year and a zero-based month, while CalendarDay holds a
+        // one-based month. For month 3 and dayOfMonth 15 this passes month index 2.
+        slot.set(day.year, day.month - 1, day.dayOfMonth, hour, 0);
+        slot.add(Calendar.HOUR_OF_DAY, extraHours);
+        return slot.getTimeInMillis();
     }
 
     /**
